The enhanced text area only adds Ctrl+Backspace and the right-click menu. Unlike the enhanced password field and the extended text field, it cannot show its component name as a grey hint while it is empty and unfocused. It also cannot mark itself as a required field with the usual reddish background. Forms that mix single-line fields with multi-line areas therefore look inconsistent, and a required description box gives no visual cue. The text area should offer both options, switched off by default, with the hint shown at the top of the area rather than vertically centred.

Today `EnhancedJTextArea` is a thin wrapper. Every constructor passes its arguments to `JTextArea` and then calls `applyEnhancements()`. That method only registers the Ctrl+Backspace key listener through `setDefaultTextFieldKeyboardActions(this)` and the context menu through `setStandardTextDialog(this)`. It has no state of its own, no focus handling and no custom painting. The class comment says as much: Ctrl+Backspace and the standard right-click menu, nothing more. The single-line fields in the program are built differently. The extended text field paints its name in `DISPLAY_NAME_FOREGROUND` and switches to `REQUIRED_FIELD_BACKGROUND`, and the password wrapper in this class works the same way. A dialog that uses all three can hint and highlight every input except the multi-line one.

I want the text area to get the same two switches under the same names, `setNamePainted(boolean)` and `setRequired(boolean)`, so a form builder can treat all enhanced inputs alike. Both default to `false`. Existing callers, such as the file viewer and the message dialog that build an `EnhancedJTextArea` from a string, keep exactly what they get now: no hint, no background changes, and the same listeners as before plus one focus listener that does nothing while both flags are off.

For state I add two boolean fields and a small inner `FocusListener`, `TextAreaListener`. It is non-static because it reads `namePainted` and calls `getDocument()`, `repaint()` and `checkRequiredCondition()` on the enclosing area. On focus gain and loss it repaints when a hint could appear or vanish, which happens only when the flag is set and the document is empty. Either way it re-evaluates the required background. `applyEnhancements()` registers the listener right after the existing two calls, so every constructor picks it up without touching the constructors.

One ordering detail matters. `JTextComponent`'s constructor probably calls `setEditable` while the superclass is still being built. My `setEditable` override then calls `checkRequiredCondition()` before the field initialisers of the subclass have run. That is harmless because `required` is still `false` at that moment and the method returns at once. The listener field is initialised after `super(...)` returns and before the constructor body calls `applyEnhancements()`, so it is never `null` when it is registered.

`checkRequiredCondition()` chooses among three backgrounds. When the area is editable and empty it uses `REQUIRED_FIELD_BACKGROUND`. When it is editable and filled it uses the look-and-feel's normal colour. When it is read-only it uses the inactive colour. A text area has its own defaults, so I read `TextArea.background` and `TextArea.inactiveBackground` instead of the `TextField.*` keys. The password wrapper uses the field keys, which would look slightly off on a multi-line component under some look-and-feels. `setEditable` is overridden so that turning a required area read-only, or back, updates the colour immediately.

The painting is where a straight copy would go wrong. A single-line field centres the hint vertically with `height / 2 + ascent / 2`. That is correct for a one-line box, but in a text area the caret and the first typed line sit at the top. Take, for example, an area 100 pixels high, a font ascent of 12 and a top inset of 2. The centred formula would draw the name near y = 55, halfway down the box, while typed text would appear near y = 14. The new `paintComponent` draws at `i.top + ascent`, which is 14 in that example, so the hint sits exactly where the first line of input will go and disappears as soon as the area has focus or content.

I also check `getName() != null` before drawing. `Graphics.drawString` throws on a `null` string, and a `JTextArea` has no name unless somebody sets one. Turning on `setNamePainted(true)` without a name would otherwise crash every repaint. With the guard, such an area simply paints no hint. `setNamePainted` also calls `repaint()`, so switching the hint on an already visible, empty area takes effect immediately and does not wait for the next focus change.

A few edge cases remain. The background only updates on focus changes, `setRequired` and `setEditable`, not on every keystroke. That matches how the other enhanced inputs behave, and the user sees the correct colour when leaving the area. Programmatic `setText` on a required area that does not have focus keeps the old colour until the next focus change. Callers that fill a required area in code can call `setRequired(true)` again afterwards, and I note this in the Javadoc only through the method's stated behaviour. The hint never shows while the area is the focus owner, so it cannot collide with the caret.

Nothing outside the class has to change. No existing signature is touched, and the class comment is extended so it no longer claims the area offers only the two keyboard and menu features. The existing test of the table renderers and icons stays as it is.

A test should pin down the required logic without painting. A new `EnhancedJTextArea` after `setRequired(true)` must have `REQUIRED_FIELD_BACKGROUND`. After `setText("x")` and `setEditable(true)` it must have `UIManager.getColor("TextArea.background")`. After `setEditable(false)` it must have the inactive colour. A second case should render an unnamed, empty area with `setNamePainted(true)` into a `BufferedImage` graphics context and assert that no exception is thrown. A third case should check that an area built from text with default settings keeps its look-and-feel background, so the default-off behaviour is covered too.

@@ -851,8 +851,31 @@
 	
 	/**
 	 * Erweiterung von <em>JTextArea</em> mit Strg+Backspace und dem Standard-Rechtsklickmenü.
+	 * Kann bei leerem, nicht fokussiertem Feld den Namen der Komponente als Hinweis anzeigen
+	 * und Pflichtfelder farblich hervorheben.
 	 */
 	public static class EnhancedJTextArea extends JTextArea {
+		
+		/**
+		 * Interne Ereignis-Behandlungsklasse
+		 */
+		class TextAreaListener implements FocusListener {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (namePainted && getDocument().getLength() == 0)
+					repaint();
+				checkRequiredCondition();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (namePainted && getDocument().getLength() == 0)
+					repaint();
+				checkRequiredCondition();
+			}
+		};
+		
+		private boolean namePainted = false, required = false;
+		private TextAreaListener listener = new TextAreaListener();
 		
 		/** 
 		 * Erzeugt ein neues EnhancedJTextArea Objekt
@@ -911,6 +934,70 @@
 			// Tastatur-Aktionen und Popup-Menü setzen
 			setDefaultTextFieldKeyboardActions(this);
 			setStandardTextDialog(this);
+			// referenzierten Listener hinzufügen
+			addFocusListener(listener);
+		}
+		
+		/**
+		 * Legt fest, ob bei leerem Feld der Name der Komponente oben im Feld angezeigt wird
+		 * @param b true, wenn der Name angezeigt werden soll
+		 */
+		public void setNamePainted(boolean b) {
+			namePainted = b;
+			repaint();
+		}
+		
+		/**
+		 * Bestimmt, ob ein Feld ausgefüllt werden muss
+		 * @param b true, wenn das Feld ein Pflichtfeld ist
+		 */
+		public void setRequired(boolean b) {
+			required = b;
+			checkRequiredCondition();
+		}
+		
+		/**
+		 * Setzt bei Pflichtfeldern die Hintergrundfarbe: hervorgehoben, wenn das Feld
+		 * editierbar und leer ist, sonst die Standardfarbe.
+		 */
+		protected void checkRequiredCondition() {
+			if (!required) return;
+
+			if (isEditable() && getDocument().getLength() == 0) {
+				setBackground(REQUIRED_FIELD_BACKGROUND);
+			} else if (isEditable()) {
+				setBackground(UIManager.getColor("TextArea.background"));
+			} else {
+				setBackground(UIManager.getColor("TextArea.inactiveBackground"));
+			}
+		}
+		
+		/**
+		 * Setzt die Editierbarkeit und aktualisiert die Pflichtfeld-Hervorhebung
+		 * @param b true, wenn das Feld editierbar sein soll
+		 */
+		public void setEditable(boolean b) {
+			super.setEditable(b);
+			checkRequiredCondition();
+		}
+		
+		/**
+		 * Zeichnet bei leerem, nicht fokussiertem Feld den Namen der Komponente
+		 * in der ersten Zeile
+		 * @param g Grafikkontext
+		 */
+		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			if (namePainted && getName() != null) {
+				if (getDocument().getLength() == 0 && !isFocusOwner()) {
+					Insets i = getInsets();
+					g.setColor(DISPLAY_NAME_FOREGROUND);
+					g.setFont(getFont());
+					int yString = i.top + g.getFontMetrics().getAscent();
+					g.drawString(getName(), i.left, yString);
+				}
+			}
 		}
 	};
 
